The agreement dialog writes out each half of its two pairs by hand. The user agreement and privacy policy links each repeat the full anchor markup and server address, and the copies already differ by a stray space. The agree and disagree buttons each repeat the same lookup and tap handling. A change to the address or to how a tap closes the dialog has to be made twice, and one half is easily missed. Please state each shared rule once. Wording, link targets, callback timing and closing behaviour must stay as they are.

The dialog is built around two pairs, and the code spells out both members of each pair. In CONTENT, the agreement link and the privacy link are complete anchor tags with the same address prefix and the same target attribute. Only the trailing number, 4 or 24, the title between the tags and a stray space before one closing bracket differ. In initView, tvAgree and tvDisagree are looked up separately and get click handlers that differ only in which callback they invoke before dismiss().

The link copies have already drifted a little. The first tag ends its attributes with a space before the closing bracket, and the second does not. That is harmless in HTML, but it shows that nothing holds the two together. If the announcement pages move and only one href is updated, one of the two documents the user is asked to read leads to the wrong place, and the compiler cannot notice. The buttons carry a similar risk, because a step added to one handler can easily be forgotten in the other.

For the links I want one private function in the companion object that takes the announcement number and the title and returns the anchor tag. It needs no instance state, so the companion is a natural home, and calling it while CONTENT is initialised is safe. I prefer this to extracting only the address prefix into a constant, because the target attribute and the tag structure would still be written twice. The sentence around the links stays in CONTENT, where it can be read in order with the two titles in place.

Two inputs show the effect on the markup. For 24 and 《隐私政策》, the function returns exactly the tag that stands in CONTENT today, character for character. For 4 and 《用户协议》, the result has the same href, target and title, but the space before the closing bracket is gone. An HTML parser ignores whitespace there, so the text and the link that come out of fromHtmlPro() should be unchanged. That function is defined elsewhere, so a quick look at whether it does anything unusual with the raw string is still worthwhile.

For the buttons I want one private function that receives the content view, the button id and an action, finds the TextView, and installs a handler that runs the action and then calls dismiss(). The locals tvAgree and tvDisagree then have no further use and can go. A loop over pairs of ids and actions would also remove the repetition, but for two buttons it adds a collection and makes the code harder to scan than two plain calls.

The subtle point is when the callback is read. Today onAgreeClickListener is evaluated inside the click handler, so the value at the moment of the tap counts. Passing the property's value as an argument would freeze whatever it held while initView runs, and a callback assigned later would be silently lost. I therefore pass a lambda that contains onAgreeClickListener?.invoke(), which keeps the read at tap time. If the callback is null on a tap, the safe call does nothing and dismiss() still runs. If it is set, it runs first and the dialog closes afterwards, as it does now.

One ordering detail moves: the two buttons are now looked up after the title and the content have been filled, not before. With a layout that contains both ids this makes no difference, and a missing id would still fail inside initView. No public member changes its name or type. SplashActivity obtains the dialog through newInstance(), which keeps its signature and its body, so that call needs no adjustment.

A test should pin down the parsed content first: the same visible text as before, with two links whose addresses end in 4 and 24, in that order. For the buttons, it should assign each callback after the view has been built, tap, and check that only the matching callback runs, once, and before the dialog closes. A tap with no callback set should simply close the dialog. The late assignment matters most, because it is the case that a careless version of this refactoring would break.

@@ -27,6 +27,19 @@
         fun newInstance(): IntroAgreementDialog {
             return IntroAgreementDialog()
         }
+
+        /**
+         * Builds one link of the agreement text as an HTML anchor.
+         *
+         * @param id    announcement number that ends the address
+         * @param title text shown for the link
+         *
+         * @return anchor tag
+         */
+        private fun announcementLink(id: Int, title: String): String {
+            return "<a href=\"https://m.sample-host.example/announcement/$id\" " +
+                "target=\"_self\">$title</a>"
+        }
     }
 
     /**
@@ -42,9 +55,9 @@
      */
     private val CONTENT =
         "为了给广大用户更好的提供服务，示例应用DemoApp会根据产品功能需要，收集必要的用户信息。\n" +
-            "请你务必审慎阅读，充分理解<a href=\"https://m.sample-host.example/announcement/4\" " +
-            "target=\"_self\" >《用户协议》</a>和<a href=\"https://m.sample-host.example/announcement/24\" " +
-            "target=\"_self\">《隐私政策》</a>条款，如你同意，请点击「同意」开始接受我们的服务。"
+            "请你务必审慎阅读，充分理解${announcementLink(4, "《用户协议》")}" +
+            "和${announcementLink(24, "《隐私政策》")}条款，" +
+            "如你同意，请点击「同意」开始接受我们的服务。"
 
     /**
      * 生命构建
@@ -71,20 +84,28 @@
     private fun initView(contentView: View) {
         val tvTitle: TextView = contentView.findViewById(R.id.tv_title)
         val tvContent: TextView = contentView.findViewById(R.id.tv_content)
-        val tvAgree: TextView = contentView.findViewById(R.id.tv_agree)
-        val tvDisagree: TextView = contentView.findViewById(R.id.tv_disagree)
 
         tvTitle.text = "用户协议与隐私政策"
         // The HTML is converted with fromHtmlPro, then handed to linkByUrlWithSpan with underlines
         // off and isInnerOpen set.
         tvContent.linkByUrlWithSpan(CONTENT.fromHtmlPro(), needUnderline = false, isInnerOpen = true)
 
-        tvAgree.setOnClickListener {
-            onAgreeClickListener?.invoke()
-            dismiss()
-        }
-        tvDisagree.setOnClickListener {
-            onDisagreeClickListener?.invoke()
+        bindChoiceButton(contentView, R.id.tv_agree) { onAgreeClickListener?.invoke() }
+        bindChoiceButton(contentView, R.id.tv_disagree) { onDisagreeClickListener?.invoke() }
+    }
+
+    /**
+     * Wires one of the two choice buttons: a tap reports the choice, then closes the dialog.
+     *
+     * @param contentView  inflated dialog layout
+     * @param buttonId     id of the button in that layout
+     * @param notifyChoice run on each tap; it must read the listener itself, so that a listener
+     *                     set after the view is built is still called
+     */
+    private fun bindChoiceButton(contentView: View, buttonId: Int, notifyChoice: () -> Unit) {
+        val tvChoice: TextView = contentView.findViewById(buttonId)
+        tvChoice.setOnClickListener {
+            notifyChoice()
             dismiss()
         }
     }
